The information filter list lets a user narrow the inventory to delisted products or to products that are not carried, but never to carried ones, although the code already knows what "Product Status : Carried" should filter on. Please offer that choice as the last entry of the list. The gap exists because the labels on offer and their meanings are kept apart and only have to match by text, so please also make it impossible for one to exist without the other. The existing entries must keep their labels, order and results.

The list is filled by initFilter, which adds eight labels by hand. What each label means is decided somewhere else, in getToFilter, whose switch turns a label into a code string and a column name. That switch has a case for "Product Status : Carried", giving "2::3" and "product_status". The list never adds that label, so the case cannot be reached. A user can ask for delisted or not carried products, but not for the ones that are carried.

The direct cause is one missing add. The deeper cause is that the same set of labels is written out twice, and the comment in the click handler admits it: the labels in initFilter and getToFilter must match character for character. Nothing enforces that. A mapping without a row, which is what we have now, goes unnoticed because everything compiles and the rows that do exist keep working.

The opposite slip would be worse. If someone added a row and forgot the case, or typed the label slightly differently, getToFilter would fall to its default and return two empty strings. The click handler would then pass an empty column and an empty code to setFilterData and refetch as if all were well. What the fetch does with an empty column I would have to check, but it is surely not what the user picked.

Adding a single toRet.add line would make the entry appear, and it is the smallest possible answer. I don't want to stop there, because it leaves the arrangement that produced the gap and puts one more label under the same matching rule. The task also asks that a label and its meaning cannot exist separately, and a lone add does nothing for that.

So I will keep one ordered table, PRESETS, in which each entry holds its label, its code and its column. The list is filled by walking the table, and the click handler takes the entry at the clicked position. With that, getToFilter has no work left and can go. It is private, so nothing outside the class can depend on it.

For the entry itself I prefer a tiny nested class, Preset, with three final fields over a two-dimensional string array. The present code reads getToFilter(which)[1] for the column and getToFilter(which)[0] for the code, and the reader has to remember which index is which. Those two go to setFilterData as plain strings, so swapping them would compile. With preset.column and preset.code the call reads correctly at a glance.

Take an existing choice as an example, "Stock Weight : Low", at position 3. Today getToFilter(3) gives "2::1" and "stock_weight", so setFilterData receives filterType, "stock_weight", "Stock Weight : Low" and "2::1". With the table, PRESETS[3] holds the same label, code and column, and the call passes the same four values in the same order. The comment above that call describes exactly this case, so it remains true and can stay.

Now the new one. Today the last row is "Product Status : Not Carried" at position 7, and there is no position 8 to click. Afterwards position 8 shows "Product Status : Carried", and clicking it calls setFilterData with filterType, "product_status", that label and "2::3", then starts the fetch like every other preset. I take the code and column from the existing case and do not invent them. They also fit the neighbours, since delisted uses "2::2" and not carried uses "2::1" on the same column.

I put the new entry last and not first in its group. Putting it ahead of the other two status rows might read a little better, but the end leaves every existing row where users are used to finding it. The handler works by position, and because the table is the only source of order, a later reordering would move the label and its meaning together.

"All Products" needs some care, because it is not a filter on a column. The click handler treats it separately: it resets the filters and starts the fetch without calling setFilterData. I keep that branch. Its label becomes the constant ALL_PRODUCTS, used both in the table and in the case, so the special branch cannot drift from the row either. Its code and column are empty strings in the table, as they were in getToFilter, and that branch never reads them.

The default branch also computes filterString and splits it on "::" into msqPlacementArr. The calls after it don't use the pieces; setFilterData gets the unsplit code. Since filterString is built from getToFilter, those two lines have to change anyway, and removing them is the honest choice. The msqProduct object is different: its init call takes mContext and may well have an effect of its own, so I leave it exactly where it is.

Indexing PRESETS by the clicked position is only right while the adapter shows every entry in table order. That holds because initFilter walks the table and adds each label once, with nothing sorted or skipped. If someone later sorts or narrows the adapter, the position would no longer be a safe index, so the comments on the method and in the click handler should state the dependency. The file's opening comment names getToFilter as the source of the mapping and has to be corrected too.

Nothing changes for the caller. The search dialog creates this popup with the main screen and "Information Filter" and then shows it; neither the constructor nor its arguments are touched, and the filter type still reaches setFilterData as it was given. What a user notices is one more row. Whether the screen that receives the filter displays the carried label well is probably a given, as it gets the label in the same form as the others, but it is worth a look on a device.

A test should pin the list to nine rows, with the first eight in today's order and "Product Status : Carried" at the end. It should then click each row against a stand-in for InventoryMain and check the column, label and code that setFilterData receives, using the values the present switch gives. Two cases matter most: position 8 must yield "product_status" and "2::3", and position 0 must never call setFilterData at all. Together those cover both the new choice and the one row whose table values are deliberately unused.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of preset product filters for the inventory screen. Choosing an item resets the
- * filters first. "All Products" then refetches everything; any other label is mapped by
- * getToFilter to a code string and a column name, passed with the filter type to setFilterData,
+ * filters first. "All Products" then refetches everything; any other entry has a code string and
+ * a column name in PRESETS, which are passed with the filter type to setFilterData,
  * and followed by a refetch. Backing out of the list reopens the search dialog.
  */
 package com.renbedor.android.inventory_count;
@@ -20,6 +20,24 @@
 	private InventoryMain mInventoryMain;
 
 	private int[] informationFilter = new int[] {1, 2, 3};
+
+	private static final String ALL_PRODUCTS = "All Products";
+
+	/**
+	 * Every entry of the list, in the order shown. This is the only place where a label and its
+	 * meaning are set. "All Products" filters on nothing, so its code and column are empty.
+	 */
+	private static final Preset[] PRESETS = new Preset[] {
+		new Preset(ALL_PRODUCTS, "", ""),
+		new Preset("Stock Availability : No Stock", "1::0", "stock_availability"),
+		new Preset("Stock Availability : With Stock", "2::0", "stock_availability"),
+		new Preset("Stock Weight : Low", "2::1", "stock_weight"),
+		new Preset("Stock Weight : Medium", "2::2", "stock_weight"),
+		new Preset("Stock Weight : High", "2::3", "stock_weight"),
+		new Preset("Product Status : Delisted", "2::2", "product_status"),
+		new Preset("Product Status : Not Carried", "2::1", "product_status"),
+		new Preset("Product Status : Carried", "2::3", "product_status")
+	};
 
 	/**
 	 * Passed through unchanged as the first argument to setFilterData.
@@ -65,25 +83,22 @@
 							int which) {
 						mInventoryMain.resetFilters();
 
-						String filter = adapter.getItem(which);
-						// The switch compares the label text, so the labels in initFilter and
-						// getToFilter must match character for character.
-						switch(filter)
+						// The rows are added from PRESETS in order, so the position picks the entry.
+						Preset preset = PRESETS[which];
+						switch(preset.label)
 						{
-							case "All Products":
+							case ALL_PRODUCTS:
 								mInventoryMain.resetFilters();
 								new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain,false,false).execute();
 								break;
 
 							default:
-								String filterString = getToFilter(which)[0];
-								String msqPlacementArr[] = filterString.split("::");
                                 InventoryCountDbModelOfProduct msqProduct = new InventoryCountDbModelOfProduct();
                                 msqProduct.init(mContext);
 
                                 // For "Stock Weight : Low" the call gets filterType,
                                 // "stock_weight", the label, and "2::1".
-                                mInventoryMain.setFilterData(filterType, getToFilter(which)[1], adapter.getItem(which), getToFilter(which)[0]);
+                                mInventoryMain.setFilterData(filterType, preset.column, preset.label, preset.code);
                                 new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain,false,false).execute();
 
 
@@ -95,77 +110,35 @@
 	}
 	
 	/**
-	 * The order of the adds sets the index passed to the click handler, which is turned back into
-	 * a label through the adapter.
+	 * Adds one row per entry of PRESETS, in the same order, because the click handler uses the
+	 * position of the row as the index into PRESETS.
 	 */
 	private ArrayAdapter<String> initFilter(){
 		ArrayAdapter<String> toRet = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1);
 
-        toRet.add("All Products");
-        toRet.add("Stock Availability : No Stock");
-        toRet.add("Stock Availability : With Stock");
-        toRet.add("Stock Weight : Low");
-        toRet.add("Stock Weight : Medium");
-        toRet.add("Stock Weight : High");
-        toRet.add("Product Status : Delisted");
-        toRet.add("Product Status : Not Carried");
+		for(Preset preset : PRESETS) {
+			toRet.add(preset.label);
+		}
 		return toRet;
 	}
 
 	
 	/**
-	 * Returns a pair: [0] is a code of two numbers joined by "::", [1] is the column name. "All
-	 * Products" or an unknown label gives two empty strings.
+	 * One entry of the list: the label shown, a code of two numbers joined by "::", and the name of
+	 * the column the code applies to.
 	 */
-	private String[] getToFilter(int pos){
-		String filter = adapter.getItem(pos);
-		String[] filters = new String[2];
-        switch(filter){
-            case "All Products":
-                filters[0] = "";
-                filters[1] = "";
-                break;
-            case "Stock Weight : High":
-                filters[0] = "2::3";
-                filters[1] =  "stock_weight";
-                break;
-            case "Stock Availability : With Stock":
-                filters[0] = "2::0";
-                filters[1] =  "stock_availability";
-                break;
-            case "Product Status : Not Carried":
-                filters[0] = "2::1";
-                filters[1] =  "product_status";
-                break;
-            case "Stock Weight : Low":
-                filters[0] = "2::1";
-                filters[1] =  "stock_weight";
-                break;
-            case "Stock Availability : No Stock":
-                filters[0] = "1::0";
-                filters[1] =  "stock_availability";
-                break;
-            case "Stock Weight : Medium":
-                filters[0] = "2::2";
-                filters[1] =  "stock_weight";
-                break;
-            case "Product Status : Carried":
-                filters[0] = "2::3";
-                filters[1] =  "product_status";
-                break;
-            case "Product Status : Delisted":
-                filters[0] = "2::2";
-                filters[1] =  "product_status";
-                break;
-            default:
-                filters[0] = "";
-                filters[1] = "";
-                break;
-        }
+	private static final class Preset {
 
+		final String label;
+		final String code;
+		final String column;
 
-		return filters;
+		Preset(String label, String code, String column) {
+			this.label = label;
+			this.code = code;
+			this.column = column;
+		}
 	}
 	
 }
